The tool tests check that the diamond dragon sword's tick effect is skipped when the sword is carried but not selected. They never check the same for hit procedures, even though the wands act on whatever the attacker swings with. The carried-but-not-selected setup is also written out inline for that one test only. A carried magic wand or clear wand should do nothing on a hit. Selecting the sword again should bring its effect back. Setting up such a player should take one line, like `holding` does, so the hit and tick cases read the same way.

Every player holding a stack in these tests comes from `holding`. It puts one stack into a fresh inventory with `m_36054_` and relies on that stack landing in slot 0, which is also the selected slot. `hitsRunTheToolsProcedures` uses this to show that a magic wand hit gives the target 14 effects at amplifier 100. It also shows that a clear wand hit empties the victim's selected stack. `inHandTicksRunOnlyFromTheSelectedSlot` has the one negative case. It builds a `carrier` with the dragon sword, sets `f_35977_` to 1 and ticks. The test expects no effects, because slot 1 is empty and the sword is only carried.

That negative case covers ticks only. The hit checks only confirm that the procedures run when the wand is in hand. None of them confirms that the procedures do not run when the wand is merely in the inventory. `m_5706_` works from the attacker's main hand, so a wand carried in slot 0 while slot 1 is selected should have no effect on the target. A change that made hit procedures look through the whole inventory would turn a passive item into a weapon. The current checks would still pass if that happened. The clear wand is the worst case, since it deletes whatever the victim is holding.

The tick test is one-sided in the same way. It shows that selecting slot 1 turns the sword's effect off. It never selects slot 0 again to show the effect comes back. So a tick handler that latched off after one unselected tick would go unnoticed. Checking reselection on the same `carrier` closes that gap cheaply.

The setup to add is small. Instead of copying "holding, then set `f_35977_` to 1" into each new case, I want a second helper next to `holding`. It builds the player through `holding` and then selects slot 1. The comment about slot 1 being empty moves onto the helper, and the carrier in the tick test uses the helper too. An overload of `holding` that takes a slot number would be the other obvious route. But every test needs only two states, selected in slot 0 or carried with slot 1 selected. A free-form slot argument would invite cases where the stack and the selection are both somewhere arbitrary, and nobody reasons about those. Two helpers with plain names match how the tests describe the situation.

Inside `hitsRunTheToolsProcedures`, I add a second target after the in-hand magic wand block. A player carrying the magic wand hits that target, and the target must have an empty `m_21220_()`. With the wand in hand the same call gives 14 effects. So the two results sit side by side, 14 when selected and 0 when carried. In the current code no case produces the 0, which is exactly what is missing.

For the clear wand, I add a second victim built with `holding("diamond_paper")` after the existing clear wand check. A carrying clear wand hits it. The victim's `m_36056_()` must still be non-empty afterwards. That check needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports in alphabetical order. I check the victim's selected stack, not the whole inventory, because that is the stack the existing comment says a clear wand hit empties.

In the tick test, after the carrier's empty-effects check, I set `f_35977_` back to 0 and tick once more. The carrier must then have `MobEffects.f_19606_` at amplifier 100, the same value the `holder` check uses just above. So under the current lines the carrier ends with no effects. After the new tick it carries the same effect as the holder, which shows the selected slot is read on every tick and not fixed at some earlier point.

There is an edge case to think about. An empty-handed `m_5706_` still performs a vanilla attack. It may deal damage, but nothing in vanilla adds mob effects on a bare-hand hit, so an empty effect list is a fair expectation. The `Host.player(false)` target has no effects before the hit, as the `carrier` check shows for a fresh player. Likewise an empty-hand hit should not remove the victim's stack, because removal belongs to the clear wand's procedure. Both new hit cases rely on `holding` placing the stack in slot 0. The header comment already states this assumption, and I extend it to describe the new helper as well.

I keep all existing assertions exactly as they are and loosen none of them. The scythe and bedrock breaker cases stay untouched. The scythe's enchantment looks like an in-hand tick as well, but I have not checked that its procedure uses the selected slot, so I do not assert a carried-scythe result. Test method names stay as they are. `hitsRunTheToolsProcedures` still describes the in-hand behaviour, and the negative lines read naturally inside it.

The finished tests pin down four things. The magic wand gives no effects when carried but not selected. The clear wand leaves the victim's held stack alone when carried but not selected. Reselecting the sword restores its effect at amplifier 100. And the existing carrier case now uses the shared helper, so "carried" means the same setup in every test.

@@ -1,11 +1,13 @@
 /*
  * Checks tool behaviour: wand hit procedures run through the attacker's m_5706_, effects applied
  * while a tool is held, and the bedrock breaker's m_6225_. holding puts one stack into a new
- * player's inventory, which these tests treat as the selected slot 0.
+ * player's inventory, which these tests treat as the selected slot 0. carrying does the same and
+ * then selects the empty slot 1, so the stack is in the inventory but not in the main hand.
  */
 package net.mcreator.diamonditemsreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,13 @@
 		return player;
 	}
 
+	// Moving f_35977_ to slot 1, which is empty, leaves the stack carried but not selected.
+	private static Player carrying(String name) {
+		Player player = holding(name);
+		player.m_150109_().f_35977_ = 1;
+		return player;
+	}
+
 	@Test
 	void hitsRunTheToolsProcedures() {
 		Player target = Host.player(false);
@@ -41,10 +50,20 @@
 		for (MobEffectInstance effect : target.m_21220_())
 			assertEquals(100, effect.m_19564_());
 
+		Player untouched = Host.player(false);
+		carrying("diamond_magic_wand").m_5706_(untouched);
+		// A wand that is only carried is not what the attacker hits with, so no effects are given.
+		assertTrue(untouched.m_21220_().isEmpty());
+
 		Player victim = holding("diamond_paper");
 		holding("diamond_clear_wand").m_5706_(victim);
 		// A clear wand hit empties the victim's m_36056_ stack, which here is the diamond paper.
 		assertTrue(victim.m_150109_().m_36056_().m_41619_());
+
+		Player spared = holding("diamond_paper");
+		carrying("diamond_clear_wand").m_5706_(spared);
+		// A carried clear wand does not run its procedure, so the diamond paper stays in hand.
+		assertFalse(spared.m_150109_().m_36056_().m_41619_());
 	}
 
 	@Test
@@ -52,12 +71,14 @@
 		Player holder = holding("diamond_dragon_sword");
 		holder.m_8119_();
 		assertEquals(100, holder.m_21124_(MobEffects.f_19606_).m_19564_());
-		Player carrier = holding("diamond_dragon_sword");
-		// Moving f_35977_ to slot 1, which is empty, leaves the sword carried but not selected, so
-		// its tick effect is not applied.
-		carrier.m_150109_().f_35977_ = 1;
+		Player carrier = carrying("diamond_dragon_sword");
+		// The sword is carried but not selected, so its tick effect is not applied.
 		carrier.m_8119_();
 		assertTrue(carrier.m_21220_().isEmpty());
+		// Selecting slot 0 again puts the sword back in hand, and the next tick applies the effect.
+		carrier.m_150109_().f_35977_ = 0;
+		carrier.m_8119_();
+		assertEquals(100, carrier.m_21124_(MobEffects.f_19606_).m_19564_());
 
 		Player reaper = holding("op_diamond_scythe");
 		reaper.m_8119_();
